The success handler for a landmark's goods is harder to follow than it needs to be. The rule for whether a page replaces the list or appends to it ("page 1, or an empty adapter") is spelled out twice. The three-level null-and-size check on the response sits inline in the branch condition. The page size of 20 is a bare literal that must silently match the request. The handler should state each of these once and read as a plain choice between showing goods, clearing the list, or leaving it as is. Today's behaviour must stay exactly the same.

Today `onDoSuccess` first stores `requestedPage` into `activity.pageIndex`. It then branches on `result.result != null && result.result.data != null && result.result.data.size() != 0`. If there is data, it records `total` and then tests `activity.goodsAdapter.getCount() == 0 || activity.pageIndex == 1` to pick between `setItems` and `addItems`. If there is no data, it tests that same condition again in the `else if` to decide whether to clear the list. After that it always calls `notifyDataSetChanged`, passes the literal `20` to `GenericTypeUtils.hasMore`, completes the refresh and dismisses the loading state.

The weakness is repetition and inline detail rather than a bug. The replace-or-append rule is one decision, but it is written out in two places. Someone changing it, for example to treat a pull-to-refresh as a replace, has to remember both copies. The response check is a mechanical null walk that hides the real question, "did this page bring any goods?". The `20` matches the request only by the comment's say-so.

I want to compute the replace decision once, into a local `replacesList`, right after `pageIndex` is set. Both branches then read that one flag. Is it safe to evaluate it once, up front, instead of at each branch? In the data branch the original evaluates it after assigning `totalCount`, which does not touch the adapter. In the `else if` it runs after a condition that has no side effects. So the adapter count and the page are the same at both points, and a single evaluation gives identical results. Inside that local I can use `requestedPage` instead of `activity.pageIndex`, because the line just before makes them equal. For the `hasMore` call I keep `activity.pageIndex` as it is. That call comes after the adapter has been touched, and I would rather not assume nothing in between can move the field.

The response check becomes a small private static `hasGoods(FindLandMarkGoodsListBean)` helper that returns the same three-part condition unchanged. I considered going further and moving `notifyDataSetChanged` into each branch behind a shared "clear" helper that `onFailure` could also use. That would reorder `setResultState` and the notify in the empty-first-page case. It would also raise the question of whether an empty later page still notifies. The present code notifies in all three cases, after the state change, and I keep that order untouched. `onFailure` stays as it is.

The page size becomes a `PAGE_SIZE` constant of 20 at the top of the class. Its comment says it must match the request, which probably builds its own page size in the activity. The `hasMore` comment is reworded so it no longer repeats the number but keeps its example. While in the field block I also make `isLoadMore` final. It is only ever assigned in the constructor, and marking it final removes any doubt that a load-more flag could flip between `onDoSuccess` and `onFailure`. The constructor signature does not change, so the activity's `new LandMarkGoodsCallBack(this, this, pageIndex > 1)` still compiles and behaves the same. The comments that describe the empty-page rule move up to where `replacesList` is defined, and the no-data state remark stays on the clearing branch.

Take two examples. Suppose page 3 returns five rows with a total of 45 while the adapter holds 40. Before the change, `getCount()` is 40 and `pageIndex` is 3, so the condition is false and `addItems` appends. After the change, `replacesList` is false for the same reasons, and the same `addItems` call runs. `hasMore(45, 20, 3)` is called with the same arguments either way. Now suppose page 2 comes back empty while the adapter holds 20 rows. Before, the data check fails and the `else if` is false, so only the shared calls from `notifyDataSetChanged` onward run. After, `hasGoods` is false and `replacesList` is false, so again only the shared calls from the notify onward run and the rows stay.

Edge cases worth pinning in a test are the ones where the two halves of the rule disagree. One is an empty adapter with a later page that has data: it must still replace, because `getCount() == 0` wins. Another is page 1 with a full adapter and an empty response: it must clear and show `STATE_EMPTY`. A response with a null `result` or a null `data` must behave exactly like an empty list. That is, it clears on page 1 and leaves the rows alone otherwise, without throwing.

Nothing outside this class needs to change. The only new members are private: a static constant and a static helper. No visible behaviour, order of calls or argument value changes.

@@ -13,8 +13,11 @@
  * appended.
  */
 class LandMarkGoodsCallBack extends GsonCallBack<FindLandMarkGoodsListBean> {
+    // Must match the page size of the goods request, or the load-more check goes wrong.
+    private static final int PAGE_SIZE = 20;
+
     final FindLandMarkActivity activity;
-    private boolean isLoadMore;
+    private final boolean isLoadMore;
     // The page this request asked for. A request held for login fails first and may then be resent,
     // so the page is set from it rather than stepped.
     private final int requestedPage;
@@ -29,25 +32,25 @@
     @Override
     protected void onDoSuccess(FindLandMarkGoodsListBean result) {
         activity.pageIndex = requestedPage;
-        if (result.result != null
-            && result.result.data != null && result.result.data.size() != 0) {
+        // Page 1, or an empty adapter, replaces the list; any other page appends. An empty later
+        // page keeps the rows already shown.
+        boolean replacesList = activity.goodsAdapter.getCount() == 0 || requestedPage == 1;
+        if (hasGoods(result)) {
             activity.totalCount = result.result.total;
-            if (activity.goodsAdapter.getCount() == 0 || activity.pageIndex == 1)
+            if (replacesList)
                 activity.goodsAdapter.setItems(result.result.data);
             else
                 activity.goodsAdapter.addItems(result.result.data);
             activity.refreshLayout.setResultState(MyPTRRefreshLayout.STATE_CONTENT);
-        } else if (activity.goodsAdapter.getCount() == 0 || activity.pageIndex == 1) {
-            // An empty first page clears the whole list and sets the no-data state 101. An empty
-            // later page keeps the rows already shown.
+        } else if (replacesList) {
+            // An empty first page clears the whole list and sets the no-data state 101.
             activity.goodsAdapter.setItems(null);
             activity.refreshLayout.setResultState(MyPTRRefreshLayout.STATE_EMPTY);
         }
         activity.goodsAdapter.notifyDataSetChanged();
-        // Uses the same page size of 20 as the request. For example, a total of 45 spans pages 1
-        // to 3.
+        // Uses the same page size as the request. For example, a total of 45 spans pages 1 to 3.
         activity.loadMoreContainer.loadMoreFinish(false, GenericTypeUtils.hasMore(
-            activity.totalCount, 20, activity.pageIndex));
+            activity.totalCount, PAGE_SIZE, activity.pageIndex));
         activity.refreshLayout.refreshComplete();
         dismissLoading();
     }
@@ -68,4 +71,10 @@
             AppDialog.showRefreshError(activity.refreshLayout, reason, null);
         }
     }
+
+    // True when the response carries at least one goods row.
+    private static boolean hasGoods(FindLandMarkGoodsListBean result) {
+        return result.result != null
+            && result.result.data != null && result.result.data.size() != 0;
+    }
 }
